The phase-balance screen spells out the same mapping from study phase (140, 141, 142) to its balance title and radio button in about seven places: the title, the placeholder label, the popup items, popup clicks, the page-change handler, the initial radio sync and three nearly identical radio listeners. Supporting another phase, or fixing a mistake in one branch, means editing every copy and hoping they stay consistent, and the popup only works while two separate switch statements agree on the strings. I want one mapping that every place reads from. Titles, popup items, page switching, radio states and the placeholder's primary-balance fallback must behave exactly as they do today.

The activity knows about three study phases: 140, 141 and 142. Each has a balance title string (primary_balance, junior_balance, senior_balance) and a radio button. That knowledge is restated as a switch or an if-chain in setTitleForPhase, the placeholder label in showSingleView, the popup item loop in showCardPackages, the popup click listener in bindListeners, onPageSelected, syncRadioSelection and bindRadioListeners. The copies are almost word for word the same, but they differ in small ways that matter. Some read strings through ResourceCache.getString and others through getString. showSingleView has a default branch and the rest do not. The popup listener unchecks the other two radios without checking the target one.

I treat the mapping as data. A helper phaseTitleRes returns the string resource id for a phase and 0 for anything else. That is safe because Android never hands out 0 as a real resource id. A second helper, radioForPhase, returns the matching RadioButton or null. A third, selectPhase, does what the three radio listeners and the three popup branches all do today: it sets selectedPhase, unchecks the radios of the other two phases and calls switchPage(phaseList.indexOf(phase)). A small constant array holds the three phases in ascending order, so the loops that need all of them do not repeat the literals.

The helpers return ids and views, not text, and I do this on purpose. If phaseTitleRes returned a String, I would have to pick either ResourceCache.getString or getString for every caller. Whether those two always agree is probably true but I cannot be sure, so each caller keeps the getter it uses now. setTitleForPhase and showSingleView still go through ResourceCache. The popup code and onPageSelected still use getString.

With these helpers, each of the seven places becomes a lookup. setTitleForPhase sets the title only when phaseTitleRes gives a non-zero id, so "any other value leaves the previous text in place" still holds and its doc comment stays correct. showSingleView turns a 0 id into R.string.primary_balance, which is the old default branch. The popup loop in showCardPackages adds an item only for a known phase, and the items still come in phaseList order under the same guard that keeps the popup from filling twice. onPageSelected checks the radio and sets the title only when radioForPhase finds a button. The old switch had no default, and the 0 that comes from a position past the end of phaseList still changes nothing.

syncRadioSelection keeps its two paths, because onCheckedChanged fires only on a real state change. If the target radio is not checked, setChecked(true) fires the listener, and the listener moves the pager. If it is already checked, switchPage is called directly. An unknown tmpPhase gives a null radio and nothing happens, the same as the old switch without a default.

The three anonymous radio listeners become one small method that attaches a listener for a given radio and phase. bindRadioListeners calls it once for each phase in the array. The phase parameter must be final because the anonymous class captures it, and this code uses anonymous classes, not lambdas. Each listener still acts only when isChecked is true. So the rule in the existing doc comment still holds: when selectPhase unchecks the other radios, their listeners receive false and do nothing, and nothing recurses.

The popup click listener is where the duplication does the most harm. The old comment says outright that the menu texts must match the strings used in showCardPackages. Now both places take their text from phaseTitleRes, so they cannot drift apart. The click handler loops over the three phases, compares menuItem.getText() with getString(phaseTitleRes(phase)), calls selectPhase on the first match and breaks out of the loop. That matches the first-match-wins order of the old if/else chain. refreshTitle still runs after the loop on every click, so the existing remark about unmatched texts re-applying the title stays true. I rewrite the comment before the listener to say the texts now come from the shared mapping, and I move the sentence about unchecking the other two radios to selectPhase, which now does that work.

One order changes slightly. In the senior branch the old code unchecked junior before primary. selectPhase walks the array in ascending order, so it unchecks primary first. Both calls pass false, and the false branch of each listener does nothing, so the order has no visible effect.

I could have gone further and replaced the three radios with a RadioGroup and a single OnCheckedChangeListener. That needs a layout change, and the radios sit inside separate LinearLayouts that setupFragments shows and hides one by one, so a group would probably not work without restructuring the XML. I also leave setupFragments alone. Its switch assigns the primaryFragment, juniorFragment and seniorFragment fields and shows the matching layout, and collapsing it would need a third mapping for those layouts for no extra gain.

Here is an example. The profile phase is 141, the list reports primary state 1 and senior state 0, so phaseList is [140, 141]. When the pager settles on position 1, the old onPageSelected gets 141 from phaseList, checks juniorBalanceRadio and sets the title to getString(R.string.junior_balance). The new code gets the same 141, radioForPhase returns juniorBalanceRadio, phaseTitleRes returns R.string.junior_balance, and the radio and title end up the same. The juniorBalanceRadio listener then calls selectPhase(141), which sets selectedPhase to 141, unchecks primaryBalanceRadio and seniorBalanceRadio, and calls switchPage(1). switchPage returns at once because the pager is already there, the same as before.

A second example covers the fallback. showSingleView is called with phase 0 and the profile phase is 143. The old switch hits its default and shows primary_balance. In the new code, phaseTitleRes(143) returns 0, the fallback replaces it with R.string.primary_balance, and the label reads the same. If the popup item "junior_balance" is tapped while phaseList is [140, 141], both versions set selectedPhase to 141, uncheck primary and senior, switch to position 1 and then refresh the title to junior_balance.

Nothing outside the class is affected. The class name, switchPage, pageChangeListener and onClick keep their signatures, and the other classes that use this activity only start it through an intent, so they need no change. No stored data or server contract depends on any of this.

A test should build a phaseList of [140, 141] and check three things. Selecting each page leaves exactly one radio checked and the matching title. A popup item tap lands on the page given by indexOf. An unknown phase leaves the title text alone in setTitleForPhase but shows primary_balance in the placeholder. It should also check that the popup has one item per entry in phaseList, in ascending order, and that a second showCardPackages call does not duplicate them.

@@ -158,19 +158,63 @@
 	}
 
 	/**
-	 * Only 140, 141 and 142 change the title; any other value leaves the previous text in place.
-	 */
-	private void setTitleForPhase(int phase) {
+	 * Every phase this screen knows, in ascending order.
+	 */
+	private static final int[] ALL_PHASES = { 140, 141, 142 };
+
+	/**
+	 * The single place that maps a phase to its balance title. Returns 0 for an unknown phase.
+	 */
+	private int phaseTitleRes(int phase) {
 		switch (phase) {
 		case 140:
-			titleText.setText(ResourceCache.getString(R.string.primary_balance));
-			break;
+			return R.string.primary_balance;
 		case 141:
-			titleText.setText(ResourceCache.getString(R.string.junior_balance));
-			break;
+			return R.string.junior_balance;
 		case 142:
-			titleText.setText(ResourceCache.getString(R.string.senior_balance));
-			break;
+			return R.string.senior_balance;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the radio button for a phase, or null for an unknown phase.
+	 */
+	private RadioButton radioForPhase(int phase) {
+		switch (phase) {
+		case 140:
+			return primaryBalanceRadio;
+		case 141:
+			return juniorBalanceRadio;
+		case 142:
+			return seniorBalanceRadio;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Makes the phase the selected one, unchecks the radios of the other phases and moves the
+	 * pager to the phase's position. The target radio itself is not touched here.
+	 */
+	private void selectPhase(int phase) {
+		selectedPhase = phase;
+		for (int other : ALL_PHASES) {
+			if (other != phase) {
+				radioForPhase(other).setChecked(false);
+			}
+		}
+		switchPage(phaseList.indexOf(phase));
+	}
+
+	/**
+	 * Only 140, 141 and 142 change the title; any other value leaves the previous text in place.
+	 */
+	private void setTitleForPhase(int phase) {
+		int titleRes = phaseTitleRes(phase);
+		if (titleRes != 0) {
+			titleText.setText(ResourceCache.getString(titleRes));
 		}
 	}
 
@@ -210,38 +254,20 @@
 		backView.setOnClickListener(this);
 		rightBtn.setOnClickListener(this);
 		titleText.setOnClickListener(this);
-		// Popup items are matched by display text against the same string resources that
-		// showCardPackages uses to create them, so the two places must keep the same strings.
+		// Popup items are matched by display text. Both the items created in showCardPackages
+		// and this match take their text from phaseTitleRes, so they cannot disagree.
 		filterPopup
 				.setOnItemClickListener(new TitleListPopup.OnMenuItemClickListener() {
 
 					@Override
 					public void onMenuItemClick(TitleListPopup.MenuItem menuItem,
 							int whichPopupMenuItem) {
-						if (menuItem
-								.getText()
-								.equals(getString(R.string.primary_balance))) {
-							selectedPhase = 140;
-							// The other two radios are unchecked explicitly here, just as their
-							// own check listeners do.
-							juniorBalanceRadio.setChecked(false);
-							seniorBalanceRadio.setChecked(false);
-							switchPage(phaseList
-									.indexOf(140));
-						} else if (menuItem.getText().equals(
-								getString(R.string.junior_balance))) {
-							selectedPhase = 141;
-							primaryBalanceRadio.setChecked(false);
-							seniorBalanceRadio.setChecked(false);
-							switchPage(phaseList
-									.indexOf(141));
-						} else if (menuItem.getText().equals(
-								getString(R.string.senior_balance))) {
-							selectedPhase = 142;
-							juniorBalanceRadio.setChecked(false);
-							primaryBalanceRadio.setChecked(false);
-							switchPage(phaseList
-									.indexOf(142));
+						for (int phase : ALL_PHASES) {
+							if (menuItem.getText().equals(
+									getString(phaseTitleRes(phase)))) {
+								selectPhase(phase);
+								break;
+							}
 						}
 						// Runs after every item click, so a text that matches no branch re-applies
 						// the title for the unchanged selectedPhase.
@@ -344,19 +370,10 @@
 				// duplicate entries, and their order follows the sorted phaseList.
 				if (filterPopup.getItems().size() == 0) {
 					for (int i = 0; i < phaseList.size(); i++) {
-						switch (phaseList.get(i)) {
-						case 140:
+						int titleRes = phaseTitleRes(phaseList.get(i));
+						if (titleRes != 0) {
 							filterPopup.addItem(filterPopup.new MenuItem(null,
-									getString(R.string.primary_balance)));
-							break;
-						case 141:
-							filterPopup.addItem(filterPopup.new MenuItem(null,
-									getString(R.string.junior_balance)));
-							break;
-						case 142:
-							filterPopup.addItem(filterPopup.new MenuItem(null,
-									getString(R.string.senior_balance)));
-							break;
+									getString(titleRes)));
 						}
 					}
 				}
@@ -396,24 +413,12 @@
 			if (phase == 0) {
 				phase = userInfo.getStudyPhase();
 			}
-			switch (phase) {
-			case 140:
-				singlePhaseText.setText(ResourceCache
-						.getString(R.string.primary_balance));
-				break;
-			case 141:
-				singlePhaseText.setText(ResourceCache
-						.getString(R.string.junior_balance));
-				break;
-			case 142:
-				singlePhaseText.setText(ResourceCache
-						.getString(R.string.senior_balance));
-				break;
-			default:
-				singlePhaseText.setText(ResourceCache
-						.getString(R.string.primary_balance));
-				break;
-			}
+			// An unknown phase falls back to the primary balance title.
+			int titleRes = phaseTitleRes(phase);
+			if (titleRes == 0) {
+				titleRes = R.string.primary_balance;
+			}
+			singlePhaseText.setText(ResourceCache.getString(titleRes));
 			// The default fragment is created once, for the profile's study phase; later calls ask
 			// it to reload its local data instead. commitAllowingStateLoss avoids the exception
 			// that commit throws once the activity state has been saved.
@@ -506,28 +511,13 @@
 		if (tmpPhase == -1) {
 			tmpPhase = userInfo.getStudyPhase();
 		}
-		switch (tmpPhase) {
-		case 140:
-			if (!primaryBalanceRadio.isChecked()) {
-				primaryBalanceRadio.setChecked(true);
+		RadioButton radio = radioForPhase(tmpPhase);
+		if (radio != null) {
+			if (!radio.isChecked()) {
+				radio.setChecked(true);
 			} else {
-				switchPage(phaseList.indexOf(140));
-			}
-			break;
-		case 141:
-			if (!juniorBalanceRadio.isChecked()) {
-				juniorBalanceRadio.setChecked(true);
-			} else {
-				switchPage(phaseList.indexOf(141));
-			}
-			break;
-		case 142:
-			if (!seniorBalanceRadio.isChecked()) {
-				seniorBalanceRadio.setChecked(true);
-			} else {
-				switchPage(phaseList.indexOf(142));
-			}
-			break;
+				switchPage(phaseList.indexOf(tmpPhase));
+			}
 		}
 	}
 
@@ -564,19 +554,10 @@
 			if (phaseList.size() > position) {
 				phase = phaseList.get(position);
 			}
-			switch (phase) {
-			case 140:
-				primaryBalanceRadio.setChecked(true);
-				titleText.setText(getString(R.string.primary_balance));
-				break;
-			case 141:
-				juniorBalanceRadio.setChecked(true);
-				titleText.setText(getString(R.string.junior_balance));
-				break;
-			case 142:
-				seniorBalanceRadio.setChecked(true);
-				titleText.setText(getString(R.string.senior_balance));
-				break;
+			RadioButton radio = radioForPhase(phase);
+			if (radio != null) {
+				radio.setChecked(true);
+				titleText.setText(getString(phaseTitleRes(phase)));
 			}
 		}
 
@@ -587,53 +568,22 @@
 	 * their listeners fire with false and do nothing, so the calls do not recurse.
 	 */
 	private void bindRadioListeners() {
-		primaryBalanceRadio
-				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-					@Override
-					public void onCheckedChanged(CompoundButton arg0,
-							boolean isChecked) {
-						if (isChecked) {
-							selectedPhase = 140;
-							juniorBalanceRadio.setChecked(false);
-							seniorBalanceRadio.setChecked(false);
-							switchPage(phaseList
-									.indexOf(140));
-						}
-					}
-				});
-
-		juniorBalanceRadio
-				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-					@Override
-					public void onCheckedChanged(CompoundButton arg0,
-							boolean isChecked) {
-						if (isChecked) {
-							selectedPhase = 141;
-							primaryBalanceRadio.setChecked(false);
-							seniorBalanceRadio.setChecked(false);
-							switchPage(phaseList
-									.indexOf(141));
-						}
-					}
-				});
-
-		seniorBalanceRadio
-				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-					@Override
-					public void onCheckedChanged(CompoundButton arg0,
-							boolean isChecked) {
-						if (isChecked) {
-							selectedPhase = 142;
-							juniorBalanceRadio.setChecked(false);
-							primaryBalanceRadio.setChecked(false);
-							switchPage(phaseList
-									.indexOf(142));
-						}
-					}
-				});
+		for (int phase : ALL_PHASES) {
+			bindRadioListener(radioForPhase(phase), phase);
+		}
+	}
+
+	private void bindRadioListener(RadioButton radio, final int phase) {
+		radio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton arg0,
+					boolean isChecked) {
+				if (isChecked) {
+					selectPhase(phase);
+				}
+			}
+		});
 	}
 
 	/**
